When the unit picker is recreated, for example after the screen rotates, it forgets which folder was open. A user who has gone into the estimations or additional units folder is dropped back to the category list, or to the merged list when opened from the notification settings. The picker should reopen the folder that was showing, so a rotation does not undo the user's navigation.

Today onCreateView always picks the folder from the fragment arguments. If the "startFolder" argument is 4 it calls showFolder(4), and otherwise it calls showFolder(1). The savedInstanceState bundle is never read, and the fragment never stores the value of folder. When the system destroys and rebuilds the view hierarchy on a configuration change, the only state the picker keeps is its arguments, so the user's position is lost. Take a fragment with no arguments where the user taps a category, so showFolder(2) runs and folder is 2. After a rotation the new onCreateView sees no startFolder of 4 and shows folder 1, the categories. The user has to tap the category again.

The fix is to save folder in onSaveInstanceState and read it back in onCreateView. I considered changing the fragment arguments whenever showFolder runs, because the arguments already survive recreation. But arguments describe how the fragment was asked to open, and setArguments cannot be called once the fragment is attached, so the saved-state bundle is the proper place. onCreateView still works out the start folder from the arguments as it does now, and a valid saved value then overrides it. The call to showFolder stays after loadData, because showFolder reads the three lists.

On edge cases, the saved value is read with getInt and a default of 0. It is used only if it lies between 1 and 4. showFolder with any other number stores the number but sets no adapter, which would leave an empty list, so out-of-range values fall back to the start folder. Once onCreateView has run, folder is always 1 to 4, so in practice the guard only catches a bundle that has no "currentFolder" entry. I call super.onSaveInstanceState first so that the base fragment, probably a dialog fragment, still saves its own state. canGoBack and goBack need no change. After a restore to folder 2, canGoBack returns true and goBack returns to folder 1, exactly as if the user had never rotated.

For an instance made by newInstance, the arguments hold startFolder 4 and the saved folder is 4 as well. The result is showFolder(4) before and after this change, so the notification settings dialog behaves as it does now. For the example above, the new code reads a saved 2 and calls showFolder(2), so the estimations list comes back. The comment in newInstance says that without the argument onCreateView opens folder 1. That is now only true on first creation, so the comment needs a correction.

A test should create the fragment without arguments and call showFolder(3). It should then recreate the fragment with the saved bundle and check that the adapter holds the additional units and that canGoBack is true. A second test should check that a fresh newInstance fragment with no saved state still opens folder 4.

@@ -48,7 +48,7 @@
 
 	    Bundle bundle = new Bundle();
 	    // Instances made here open in the merged folder 4; without this argument onCreateView
-	    // opens folder 1.
+	    // opens folder 1, unless a saved instance state names the folder that was open before.
 	    bundle.putInt("startFolder", 4);
 	    rv.setArguments(bundle);
 	    return rv;
@@ -72,13 +72,28 @@
 		// Data must be loaded before showFolder, which reads the three lists.
 		loadData();
 		
+		// A folder saved before the fragment was recreated (for example on rotation) wins over
+		// the start folder, so the user stays in the folder they had open.
+		int startFolder=1;
 		if(getArguments()!=null&&getArguments().getInt("startFolder")==4) {
-		    showFolder(4);
-		} else {
-		    showFolder(1);
+		    startFolder=4;
 		}
+		if(savedInstanceState!=null) {
+		    int savedFolder=savedInstanceState.getInt("currentFolder", 0);
+		    if(savedFolder>=1&&savedFolder<=4) {
+		        startFolder=savedFolder;
+		    }
+		}
+		showFolder(startFolder);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Remembers the open folder so onCreateView can reopen it after recreation.
+	    outState.putInt("currentFolder", folder);
 	}
 	
 	private void findViews(View _rootView) {
